The two routines that create the per-state tables each repeat the same table-creation loop twice: once for the DoubleQ styles, where every Q-table gets its own set of action tables, and once for standard Q. That makes four near-identical loops that differ only in the name prefix, the column list, the seed row and whether statements are printed. Any change to naming or table layout has to be made four times, and the copies can drift apart. The creation logic should live in one place, with the same table names, columns, seed rows and console output as now.

When no action0 table exists for a state, checkAndCreateQEntries and checkAndCreateExploredEntries both build the missing tables. Each one branches on QLearningConfig.qType. For any style other than StandardQ it loops over QTable.values() and over actions 0 to numActions-1, naming each table "table"+t.getIndex()+tableState+"action"+a. For StandardQ it runs the same action loop with no prefix. Each iteration runs a CREATE TABLE IF NOT EXISTS and then an INSERT that seeds one row.

These four loops are copies of each other. What changes between them is small. The Q-value tables use the columns "id int(11) NOT NULL AUTO_INCREMENT,qvalue double," and are seeded with "(qvalue) VALUES (0);". The explored tables use "id int(11) NOT NULL AUTO_INCREMENT, " and are seeded with "(id) VALUES (DEFAULT);". Then there is printing. In checkAndCreateQEntries only the DoubleQ branch prints each statement and the standard branch is silent, while checkAndCreateExploredEntries prints in both branches. Everything else matches: the table naming, the loop bounds, and the order of create then insert per table.

I plan to move this into one private method, createStateTables. It takes tableState, the column list, the seed clause, and a flag that says whether to echo statements. The method first builds the list of name prefixes. For StandardQ that list is a single empty string. For the other styles it holds one "table"+index entry per QTable value, in the order QTable.values() returns them. It then runs one nested loop over prefixes and actions. Because the DoubleQ branch ran the same per-table action loop, the order of statements is the same as before. The method declares SQLException, and both callers already call it inside their try with a catch for SQLException. A failure partway through therefore still ends in the same "Could not create database entry for" message and the same closeConnection in finally.

To keep the console output the same, checkAndCreateQEntries passes QLearningConfig.qType != QLearningStyle.StandardQ as the echo flag and checkAndCreateExploredEntries passes true. The comment about seeding a zero Q-value so getQValue always finds a newest row goes beside the call in checkAndCreateQEntries, because that is where the zero seed is chosen.

I also looked at a smaller step: share only the prefix list and keep the create and insert strings in each method. That would remove the style branch but still leave two copies of the loop and of the statement layout. Putting the column and seed fragments into the parameters leaves a single template for CREATE TABLE and INSERT, and that is where drift would cause trouble. I am leaving the tableCheck computation and the getQValue and setQValue overloads alone, because they have their own differences in logging and naming that would need separate handling.

Here is one example. With StandardQ, prediction 3 and population 2, checkAndCreateQEntries today creates prediction3population2action0 through action2, each with an id and a qvalue column and one row of qvalue 0, and prints nothing. The new path builds the prefix list with just "", yields the same three names and statements, and passes echo false, so again nothing is printed. For the explored tables in the same state the names are the same, the tables hold only id, each is seeded with one DEFAULT row, and echo is true. So each CREATE and INSERT is printed, as the old standard branch in checkAndCreateExploredEntries did.

In a DoubleQ or EnhancedDoubleQ setup, each QTable value t gets "table"+t.getIndex()+"prediction3population2action"+a for a from 0 to 2. Both check routines print every statement, in the same order as before. One detail: the CREATE string is now built as " ("+columns+"PRIMARY KEY(`id`))". The two column fragments end in "," and ", " respectively, so the SQL text stays character for character as before, including the space before PRIMARY KEY in the explored tables.

A test should record the SQL sent to a stub connection for each qType in both routines and compare it with today's statements and console lines. In particular it should check that standard Q-value creation still prints nothing and that the seed rows are 0 and DEFAULT. It should also check that a failing CREATE still leaves the later tables uncreated and ends in the existing error message.

@@ -352,28 +352,9 @@
 
 			// If Q-Table does not exist, create table and entries for all Q-values
 			if (!result.next()) {
-				if (QLearningConfig.qType != QLearningStyle.StandardQ) {
-					// Create and fill tables for DoubleQ Algorithm
-					for (QTable t: QTable.values()) {
-						for(int a = 0; a < numActions; a++) {
-							String tableName =  "table"+t.getIndex()+tableState+"action"+a;
-							String createTable = "CREATE TABLE IF NOT EXISTS "+tableName+" (id int(11) NOT NULL AUTO_INCREMENT,qvalue double,PRIMARY KEY(`id`)) ENGINE=InnoDB;";
-							statement = conn.createStatement(); statement.executeUpdate(createTable); System.out.println(createTable);
-
-							// Seeds a zero Q-value so getQValue always has a newest row to read.
-							String insertTable = "INSERT INTO "+tableName+" (qvalue) VALUES (0);"; statement = conn.createStatement(); statement.executeUpdate(insertTable); System.out.println(insertTable);
-						}
-					}
-				}
-				else {
-					// Create and fill tables for standard Q Algorithm
-					for(int a = 0; a < numActions; a++) {
-						String tableName = tableState+"action"+a;
-						String createTable = "CREATE TABLE IF NOT EXISTS "+tableName+" (id int(11) NOT NULL AUTO_INCREMENT,qvalue double,PRIMARY KEY(`id`)) ENGINE=InnoDB;";
-						statement = conn.createStatement(); statement.executeUpdate(createTable);
-						String insertTable = "INSERT INTO "+tableName+" (qvalue) VALUES (0);"; statement = conn.createStatement(); statement.executeUpdate(insertTable);
-					}
-				}
+				// Seeds a zero Q-value so getQValue always has a newest row to read. Statements are
+				// echoed only for the DoubleQ styles.
+				createStateTables(tableState, "id int(11) NOT NULL AUTO_INCREMENT,qvalue double,", "(qvalue) VALUES (0);", QLearningConfig.qType != QLearningStyle.StandardQ);
 				System.out.println("Done inserting tables...");
 			}
 		} 
@@ -406,28 +387,7 @@
 			if (!result.next()) {
 				System.out.println("No results..?");
 				// If Q-Table does not exist, create table and entries for all Q-values
-				if (QLearningConfig.qType != QLearningStyle.StandardQ) {
-					// Create and fill tables for DoubleQ Algorithm
-					for (QTable t: QTable.values()) {
-						for(int a = 0; a < numActions; a++) {
-							String tableName =  "table"+t.getIndex()+tableState+"action"+a;
-							String createTable = "CREATE TABLE IF NOT EXISTS "+tableName+" (id int(11) NOT NULL AUTO_INCREMENT, PRIMARY KEY(`id`)) ENGINE=InnoDB;";
-							statement = conn.createStatement(); statement.executeUpdate(createTable); System.out.println(createTable);
-
-							String insertTable = "INSERT INTO "+tableName+" (id) VALUES (DEFAULT);";statement = conn.createStatement(); statement.executeUpdate(insertTable);System.out.println(insertTable);
-						}
-					}
-				}
-				else {
-					// Create and fill tables for standard Q Algorithm
-					for(int a = 0; a < numActions; a++) {
-						String tableName = tableState+"action"+a;
-						String createTable = "CREATE TABLE IF NOT EXISTS "+tableName+" (id int(11) NOT NULL AUTO_INCREMENT, PRIMARY KEY(`id`)) ENGINE=InnoDB;";
-						statement = conn.createStatement(); statement.executeUpdate(createTable);System.out.println(createTable);
-
-						String insertTable = "INSERT INTO "+tableName+" (id) VALUES (DEFAULT);";statement = conn.createStatement(); statement.executeUpdate(insertTable);System.out.println(insertTable);
-					}
-				}
+				createStateTables(tableState, "id int(11) NOT NULL AUTO_INCREMENT, ", "(id) VALUES (DEFAULT);", true);
 				System.out.println("Done inserting tables...");
 			}
 		} 
@@ -440,6 +400,30 @@
 		}
 	}
 	
+
+	/**
+	 * Creates and seeds the action tables of one state: one set per Q-table for the DoubleQ styles,
+	 * a single unprefixed set for standard Q. Each statement is printed when echo is set.
+	 */
+	private void createStateTables(String tableState, String columns, String seedInsert, boolean echo) throws SQLException {
+		String[] prefixes = {""};
+		if (QLearningConfig.qType != QLearningStyle.StandardQ) {
+			QTable[] tables = QTable.values();
+			prefixes = new String[tables.length];
+			for (int i = 0; i < tables.length; i++) {
+				prefixes[i] = "table"+tables[i].getIndex();
+			}
+		}
+		for (String prefix: prefixes) {
+			for(int a = 0; a < numActions; a++) {
+				String tableName = prefix+tableState+"action"+a;
+				String createTable = "CREATE TABLE IF NOT EXISTS "+tableName+" ("+columns+"PRIMARY KEY(`id`)) ENGINE=InnoDB;";
+				statement = conn.createStatement(); statement.executeUpdate(createTable); if (echo) System.out.println(createTable);
+
+				String insertTable = "INSERT INTO "+tableName+" "+seedInsert; statement = conn.createStatement(); statement.executeUpdate(insertTable); if (echo) System.out.println(insertTable);
+			}
+		}
+	}
 
 	/**
 	 * Limit the number of rows in each table to rowLimit.
